When power is connected with lab flag two or six set, the app can record a startup that never happens. A HomeActivity that is already finishing or destroyed still counts as an existing page, so the app tries to bring that page forward, or reports a foreground startup, instead of relaunching. A relaunch that fails is also still recorded as a restart. Only a HomeActivity that can still be used should prevent a relaunch, and a restart should be recorded only when the relaunch went through. The connected power status must be published in every case.

On a power connect with lab flag two or six set, handlePowerConnected has three outcomes, and each posts a startup type to PowerStatusLiveData. The choice rests first on pageList.isEmpty() and then on whether the orientation value is 5. Both tests trust that a tracked HomeActivity is a page the user can return to, and the restart branch trusts that restartApp succeeds. Neither assumption is checked, so the recorded type can describe something that did not take place.

The first gap is the page list. An Activity on which finish() has been called remains an object until it is torn down, and ActivityTracker probably keeps it until its destroy callback. During that time the list is not empty, so the relaunch branch is skipped. If the orientation value is 5, the code passes pageList.first() to HomeActivity.start, even when that first entry is on its way out and a healthy instance stands behind it.

The second gap is in restartApp. It catches every Exception, logs the message and returns nothing, so its caller cannot tell success from failure. The line after the call posts "type.startup.restart" unconditionally. The launch intent can also be null, because getLaunchIntentForPackage returns null for a package without a launchable activity. The present code uses a safe call for addFlags and then hands the same null to startActivity, which relies on an exception to end the attempt.

I want the page choice and the startup type to come from one decision, so I move that decision into a private function, bringUpApp, and leave handlePowerConnected with the flag check and the power status. The function picks the first HomeActivity that is neither finishing nor destroyed. With no such page it relaunches, with a usable page and orientation 5 it brings that page forward, and otherwise it records a foreground startup. Filtering inside ActivityTracker would be the other option, but other code may want every tracked instance, and the question of which page can be resumed belongs to this decision.

For the relaunch, I make restartApp return a Boolean and post the restart type only when it returns true. Letting the exception escape instead would skip setPowerStatus, and the connected status has to go out even when the relaunch fails. A null launch intent gets its own check with its own log text, so that case no longer depends on what startActivity does with null. The catch stays for every other failure and now returns false.

Take one tracked HomeActivity whose isFinishing is true, with a flag set and an orientation value of 5. Today pageList has one element, so "type.startup.background" is posted and HomeActivity.start receives the finishing page. With the new lines firstOrNull yields null, restartApp runs, and "type.startup.restart" follows if it returns true. Now take an empty list and a null launch intent. Today startActivity gets null, the probable exception is logged, and "type.startup.restart" is posted anyway. With the new lines "restart app failed, no launch intent" is logged, no startup type is posted, and ACTION_POWER_CONNECTED is still published.

Posting nothing after a failed relaunch means that an earlier startup type may remain in PowerStatusLiveData. That already happens on a connect without the lab flags, so observers probably cope with it, and inventing a failure type would give them a value they do not know. A true result also has a limit: it means only that startActivity returned without an exception. Newer Android versions can block a start from the background without throwing, and this code cannot detect that.

The order of calls matters to observers, so I keep it. The background type is still posted before HomeActivity.start, the restart type still comes after the relaunch attempt, and any startup type still precedes the power status. The tracked pages are now queried only when a lab flag is set, which should be harmless because the query is probably a plain lookup. PowerChargedObserver creates the receiver with no arguments, and neither the constructor nor the signature of handlePowerConnected changes. The header comment describes the old rule and has to be corrected along with the code.

Tests should pin down the choice of page and the reported type. A finishing page followed by a usable one, with orientation 5, must bring the second one forward. A list holding only finishing or destroyed pages must lead to a relaunch, just as an empty list does. A null launch intent and a startActivity that throws must both leave the startup type untouched while the connected status is published. One case with a usable page and an orientation value other than 5 should confirm that only the foreground type is recorded.

@@ -1,9 +1,9 @@
 /*
  * Turns power connect and disconnect broadcasts into PowerStatusLiveData updates. On connect with
  * lab flag two or six set, it also chooses how the app comes up: relaunching through the launch
- * intent when no HomeActivity is tracked, bringing the first tracked HomeActivity forward when the
- * orientation value is 5, or only recording a foreground startup. When a startup type is set, it
- * is posted before the power status.
+ * intent when no tracked HomeActivity is still usable, bringing the first usable one forward when
+ * the orientation value is 5, or only recording a foreground startup. A relaunch that fails
+ * records no startup type. When a startup type is set, it is posted before the power status.
  */
 package com.pelreza.escort.startup.receiver
 
@@ -35,23 +35,8 @@
     }
 
     fun handlePowerConnected(context: Context) {
-        // Only tracked HomeActivity instances count here; an empty list leads to a full relaunch
-        // instead of resuming an existing page.
-        val pageList = ActivityTracker.getActivitiesOf(HomeActivity::class.java)
         if (AppSettings.hasLabFlagTwoOrSix()) {
-            if (pageList.isEmpty()) {
-                restartApp(context)
-                PowerStatusLiveData.setStartupType("type.startup.restart")
-            } else {
-                val orientation = MainOrientationLiveData.instance.value
-                // 5: app is in the background
-                if (orientation == 5) {
-                    PowerStatusLiveData.setStartupType("type.startup.background")
-                    HomeActivity.start(pageList.first())
-                } else {
-                    PowerStatusLiveData.setStartupType("type.startup.foreground")
-                }
-            }
+            bringUpApp(context)
         }
         PowerStatusLiveData.setPowerStatus(Intent.ACTION_POWER_CONNECTED)
     }
@@ -60,15 +45,41 @@
         PowerStatusLiveData.setPowerStatus(Intent.ACTION_POWER_DISCONNECTED)
     }
 
-    private fun restartApp(context: Context) {
+    private fun bringUpApp(context: Context) {
+        // Only a HomeActivity that is neither finishing nor destroyed can be resumed; without one
+        // the app is relaunched, even if an outgoing page is still tracked.
+        val page = ActivityTracker.getActivitiesOf(HomeActivity::class.java)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (page == null) {
+            // A failed relaunch must not be reported as a restart.
+            if (restartApp(context)) {
+                PowerStatusLiveData.setStartupType("type.startup.restart")
+            }
+        } else if (MainOrientationLiveData.instance.value == 5) {
+            // 5: app is in the background
+            PowerStatusLiveData.setStartupType("type.startup.background")
+            HomeActivity.start(page)
+        } else {
+            PowerStatusLiveData.setStartupType("type.startup.foreground")
+        }
+    }
+
+    // Returns true when the launch activity was started without an error.
+    private fun restartApp(context: Context): Boolean {
         try {
             val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                logInfo(tag, "restart app failed, no launch intent")
+                return false
+            }
             // If the launch activity is already in the task, the activities above it are cleared
             // rather than a new copy being stacked.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             logInfo(tag, "restart app failed, ${ex.message}")
+            return false
         }
     }
 }
